The payment figures on the trade analysis card can come out wrong. The "other payment" label adds up each settlement method after cutting its cents. Two methods worth 10.9 and 5.5 show 15, not 16, and the error grows with every extra method. The payment labels and the total also go through an int conversion, so a sum above about 2.1 billion wraps to a negative number. Amounts should be summed exactly and cut to a whole number only once, when shown. The mapping from settlement methods to labels should be easy to extend without copying the same block again.

The card works out its numbers in two steps. dataPropertyChanged sums sumbalamount per bill type into two BigDecimals, sale and booking, then writes the total label as String.valueOf(sale.add(booking).intValue()). statisticsPaymode queries the settlement entries, groups them by setllementid and sums settleamount. It first sets all seven payment labels to "0" in a hand-written block. Then a switch over the settlement id picks one label per row and writes new BigDecimal(dyo.getBigDecimal("settleamount").intValue()).toString() into it.

Six settlement ids have their own label: 1, 2, 3, 4, 5 and 26. Every other id goes to the default branch. That branch adds the already cut amount to the running BigDecimal index and rewrites otherpay each time. So each row is truncated before it is summed. Any fractional parts on the other methods are lost one by one. With the two ids shown in the comment, 10.9 and 5.5, the label reads 15, while the money received is 16.4 and a single cut at the end gives 16. With more such methods the shortfall can grow by almost one unit per method. Nothing on the card shows that the figure is short.

The second weakness is intValue itself. A BigDecimal above Integer.MAX_VALUE does not fail on intValue, it keeps the low 32 bits. A year-range total of 2,500,000,000.40 for several branches becomes 2500000000 minus 4294967296, which is -1794967296. The same happens to any payment label whose grouped sum passes that bound. For a chain that picks range C, a yearly sum of that size is not far-fetched, and a negative sales figure is plainly wrong.

The repeated code has its own cost. The reset block names the seven labels one after another, and the switch names six of them again with the same two lines in every case. Adding a new settlement method means touching both places and keeping them in line. The reset block exists only because the switch writes labels piecemeal.

I want to separate summing from displaying. statisticsPaymode should build a map from label key to a BigDecimal sum, starting with BigDecimal.ZERO for every label. This replaces the reset block: a method with no rows in the new range still ends at zero. Each grouped row adds its exact settleamount to the entry of its label. Unknown ids fall to otherpay. When all rows are in, the labels are written once from the map.

The id-to-label pairing becomes a static unmodifiable map built in a static block, with the Chinese comments kept on each entry. The list of all payment labels sits beside it, in the order the reset block used, and otherpay is a named constant. A LinkedHashMap keeps the write order fixed. Nothing depends on that order, but it is easier to reason about.

For display I add one small static helper. It cuts a BigDecimal to scale 0 with RoundingMode.DOWN and returns toPlainString. RoundingMode.DOWN moves toward zero, which is exactly what intValue does for values in int range. So 88.9 still gives "88", -88.9 still gives "-88", and zero gives "0", matching the old Integer.toString(0). toPlainString also keeps a value like 1E+3 as "1000", as the old new BigDecimal(int).toString() did. The total label uses the same helper, so it gets the overflow fix too without any change in truncation.

I considered rounding half-up instead of truncating, so 88.9 would show 89. The comments around these labels describe truncation on purpose, though, and the card is read as whole numbers. Changing the rounding rule on every label is a separate decision from fixing the accumulation. Keeping truncation means the only visible changes are the two real defects: otherpay when several unmapped ids appear, and values past the int range.

The pie chart also passes sale.intValue() and booking.intValue() into ItemValue. I leave drawChart alone. The slices are only proportions, the tooltip values are a separate concern, and the ItemValue call there takes an int today. The task is about the labels and the total.

Some details stay as they are. The query, the grouping and the getSelectFild aliases do not change. updateView still runs only when the grouped collection is not empty, as before. A row whose setllementid or settleamount is null failed before, on toString or on intValue, and it still fails, on toString or on add. I do not want to hide that here. The lookup uses get plus a null check rather than getOrDefault. That avoids any doubt about the Java level the module targets.

Worked through with examples. Rows grouped as id 1 with 88.9, id 7 with 10.9 and id 9 with 5.5 give today wechatpayment "88", otherpay "10" and then "15", and every other label "0". Under the new code wechatpayment is still "88", the other labels still "0", and otherpay gets 16.4 cut once to "16". A total of sale 2,000,000,000.40 plus booking 500,000,000 shows "-1794967296" today and "2500000000" afterwards. For sums below about 2.1 billion with at most one unmapped id, every label reads exactly as before.

The class header comment says statisticsPaymode sums per settlement id into the labels. That is no longer quite true, since unmapped ids are now pooled and summed before truncation, so I reword it. The comments inside the method that describe the reset and the running total are replaced by ones that describe the map and the single cut. The comment next to the total label stays true.

A test on this card should pin down the cases above. Two unmapped settlement ids with fractional amounts must give otherpay the truncated exact sum, 16 for 10.9 and 5.5. A mapped id with 88.9 must still show 88. A second query whose range has no rows for a method must reset that label to 0. A total above the int range must print in full, not negative. The card test already drives this plugin with order data. Its expectations for ordinary amounts should keep passing. Only a case with several unmapped methods with cents would show a different otherpay, and that difference is the fix.

@@ -2,17 +2,22 @@
  * Trade analysis card that summarises sale orders with status S of the reserve and retail bill
  * types for the selected branches and date range. dataPropertyChanged builds one filter, sums
  * sumbalamount per bill type to draw the sale/booking pie chart and the total label, then passes
- * the same filter to statisticsPaymode, which sums settlement amounts per settlement id into the
- * payment labels. It runs once on creation with range A and again after each field change with the
+ * the same filter to statisticsPaymode, which sums settlement amounts per payment label (ids
+ * without a dedicated label all go to otherpay) and cuts each sum to a whole number only for
+ * display. It runs once on creation with range A and again after each field change with the
  * current datarange value. The branch picker is limited to owned branches, and clicking the pie
  * chart shows the clicked series, name and value.
  */
 package kd.occ.ocpos.formplugin.home;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringJoiner;
@@ -51,6 +56,34 @@
  */
 public class TradeInfoCardEdit extends GridCardPlugin implements BeforeF7SelectListener {
 
+	/**
+	 * 其他支付标签，未单独列出的结算方式都计入此标签
+	 */
+	private static final String OTHER_PAY_LABEL = "otherpay";
+
+	/**
+	 * 结算方式id与支付方式标签的对应关系
+	 */
+	private static final Map<String, String> SETTLEMENT_LABELS;
+
+	/**
+	 * 全部支付方式标签，每次统计前都从0开始
+	 */
+	private static final List<String> PAYMENT_LABELS;
+
+	static {
+		Map<String, String> labels = new LinkedHashMap<>();
+		labels.put("1", "wechatpayment");// 微信
+		labels.put("2", "alipay");// 支付宝
+		labels.put("3", "cashpayment");// 现金
+		labels.put("4", "giftvoucherpay");// 礼品卡支付
+		labels.put("5", "bankcardpay");// 银行卡
+		labels.put("26", "installmentpay");// 分期支付
+		SETTLEMENT_LABELS = Collections.unmodifiableMap(labels);
+		PAYMENT_LABELS = Collections.unmodifiableList(Arrays.asList("cashpayment", "wechatpayment", "alipay",
+				"installmentpay", "bankcardpay", "giftvoucherpay", OTHER_PAY_LABEL));
+	}
+
 	@Override
 	public void afterCreateNewData(EventObject e) {
 		super.afterCreateNewData(e);
@@ -206,7 +239,7 @@
 		Label label = this.getView().getControl("totalamount");
 		// The total is truncated after adding, e.g. 100.7 + 50.6 = 151.3 shows 151. The same
 		// filter then feeds the payment statistics, so both panels cover the same orders.
-		label.setText(String.valueOf(sale.add(booking).intValue()));
+		label.setText(formatAmount(sale.add(booking)));
 		//支付方式统计
 		statisticsPaymode(qFilter);
 	}
@@ -224,70 +257,41 @@
 		groupbyDataSet = groupbyDataSet.sum("settleamount");
 		DataSet dataSet1 = groupbyDataSet.finish();
 		DynamicObjectCollection dynamicObjectCollection = ORM.create().toPlainDynamicObjectCollection(dataSet1);
-		// Running sum for every settlement id without a dedicated label; it is displayed in
-		// otherpay.
-		BigDecimal index = BigDecimal.ZERO;
 		//各支付方式金额先置0
-		{
-			// All labels are reset to 0 first so a method with no rows in the new range does not
-			// keep the value from the previous query.
-			Label label = this.getView().getControl("cashpayment");
-			String text = Integer.toString(0);
-			label.setText(text);
-			label = this.getView().getControl("wechatpayment");
-			label.setText(text);
-			label = this.getView().getControl("alipay");
-			label.setText(text);
-			label = this.getView().getControl("installmentpay");
-			label.setText(text);
-			label = this.getView().getControl("bankcardpay");
-			label.setText(text);
-			label = this.getView().getControl("giftvoucherpay");
-			label.setText(text);
-			label = this.getView().getControl("otherpay");
-			label.setText(text);
+		// Every label starts at zero so a method with no rows in the new range does not keep the
+		// value from the previous query.
+		Map<String, BigDecimal> amounts = new LinkedHashMap<>();
+		for (String labelKey : PAYMENT_LABELS) {
+			amounts.put(labelKey, BigDecimal.ZERO);
 		}
 		if (!ObjectUtils.isEmpty(dynamicObjectCollection)) {
 			for (DynamicObject dyo : dynamicObjectCollection) {
-				// Each amount is truncated to a whole number before display, e.g. 88.9 shows as
-				// 88.
-				String amount = new BigDecimal(dyo.getBigDecimal("settleamount").intValue()).toString();
-				switch (dyo.get("setllementid").toString()) {
-					case "1":// 微信
-						Label label = this.getView().getControl("wechatpayment");
-						label.setText(amount);
-						break;
-					case "2":// 支付宝
-						label = this.getView().getControl("alipay");
-						label.setText(amount);
-						break;
-					case "3":// 现金
-						label = this.getView().getControl("cashpayment");
-						label.setText(amount);
-						break;
-					case "4":// 礼品卡支付
-						label = this.getView().getControl("giftvoucherpay");
-						label.setText(amount);
-						break;
-					case "5":// 银行卡
-						label = this.getView().getControl("bankcardpay");
-						label.setText(amount);
-						break;
-					case "26":// 分期支付
-						label = this.getView().getControl("installmentpay");
-						label.setText(amount);
-						break;
-					// Other ids are added after truncation, e.g. 10.9 and 5.5 give 10 + 5 = 15,
-					// and the label is rewritten with the running total each time.
-					default:// 其他支付
-						index = index.add(new BigDecimal(amount));
-						label = this.getView().getControl("otherpay");
-						label.setText(index.toString());
-						break;
+				String labelKey = SETTLEMENT_LABELS.get(dyo.get("setllementid").toString());
+				// 其他支付: ids without a dedicated label share otherpay.
+				if (labelKey == null) {
+					labelKey = OTHER_PAY_LABEL;
 				}
+				// Amounts are added exactly, e.g. 10.9 and 5.5 give 16.4; truncation happens once
+				// when the label is written.
+				amounts.put(labelKey, amounts.get(labelKey).add(dyo.getBigDecimal("settleamount")));
 			}
+		}
+		for (Map.Entry<String, BigDecimal> entry : amounts.entrySet()) {
+			Label label = this.getView().getControl(entry.getKey());
+			label.setText(formatAmount(entry.getValue()));
+		}
+		if (!ObjectUtils.isEmpty(dynamicObjectCollection)) {
 			this.getView().updateView();
 		}
+	}
+
+	/**
+	 * 金额展示为整数，小数部分直接舍去，例如 88.9 显示为 88。
+	 * The value is cut toward zero without going through int, so sums beyond the int range keep
+	 * their full value instead of wrapping.
+	 */
+	private static String formatAmount(BigDecimal amount) {
+		return amount.setScale(0, RoundingMode.DOWN).toPlainString();
 	}
 
 	/**
